A timestamp set through the builder or read from the wire cannot be read back. Only the text has a public getter, so a parsed event loses its time as far as callers are concerned. Both the message and its builder should expose the timestamp, and the builder should also expose the text it holds.

The message stores two fields. `timestampMillis_` is set by the builder's `setTimestampMillis`, written as field 1 by `writeTo()` when nonzero, and filled from tag 8 by the merge loop. Yet the only public read accessor is `getText()`. An envelope parses its location with `EventTimestamp.parser()` and hands back either that message or the default instance. Whoever receives it can read the text but has no way to get the millisecond value. That half of the message is write-only, which defeats the point of parsing it. The builder is just as one-sided. It has setters and nothing to inspect what it currently holds.

The fix that fits this class is a public `getTimestampMillis()` beside `getText()`, returning the stored long. The builder should get `getTimestampMillis()` and `getText()` that delegate to `instance`, the same object its setters already write through after `copyOnWrite()`. Widening the field's visibility would also make it readable. But it would let callers bypass the immutability the builder enforces, and it would break the getter style `getText()` already sets. No serialization code changes. `writeTo()`, `getSerializedSize()` and the VISIT case keep reading the field directly, so the wire format and the cached size stay as they are.

Edge cases follow the existing "0 means unset" convention. A message parsed from input without tag 8, such as an empty byte array, reports 0, and so does `getDefaultInstance()`. A negative timestamp is returned exactly as stored. Existing callers are unaffected, since the change only adds methods and alters no signatures or results.

For example, the bytes 08 E8 07 parse to a message whose timestamp is 1000. Today nothing outside the class can observe that value. With the new getter it returns 1000, and `getText()` returns "". On the builder side, `newBuilder().setTimestampMillis(5L).setText("now")` can report 5 and "now" before `build()` is called. A test should round-trip that builder through `toByteArray()` and `parser().parseFrom()` and assert that both getters match. It should also assert that the default instance reports 0 and "".

@@ -79,6 +79,13 @@
         }
     }
 
+
+    /**
+     * Returns 0 when field 1 was never set or was absent from the parsed input.
+     */
+    public long getTimestampMillis() {
+        return this.timestampMillis_;
+    }
 
     public String getText() {
         return this.text_;
@@ -244,5 +251,13 @@
             instance.setText(text);
             return this;
         }
+
+        public long getTimestampMillis() {
+            return instance.getTimestampMillis();
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
     }
 }
